When the category list fails to load, the category screen has no way to recover. It shows a toast, but the loading tip stays on screen and nothing offers another attempt, so the user has to leave and reopen the page. A reply with no categories leaves a blank area under the header with no explanation.

I want the screen to tell the user when loading failed or when there are no categories, and to let them tap to load again. A later reply should refresh the rows already shown in place. Any list that is already showing should stay usable when a later request fails.

Right now the request is fired exactly once, from initViews, right before the TipController is attached and its tip is shown. The only way that tip ever goes away is the hideAll call inside onResponse for request type 41. The comment next to showTip already admits that after a failure the tip remains, and onError does nothing but show the "请检查网络后重试" toast. So the screen is a dead end on any network problem. The toast asks the user to retry, but nothing on screen can be retried.

The adapter is also tied to the arrival of data. CategoryAdapter.getCount dereferences categories directly, so the code avoids attaching an adapter until onResponse has stored a list. The cost is that a fresh CategoryAdapter is built and set on every response. A second response, for example a cached one followed by a fresh one (the callback does carry a fromCache flag), throws away the adapter and resets the list instead of refreshing it.

There is also an empty case nobody handles. If the server answers with an empty list, the adapter is set, getCount returns 0, and the user sees the header and nothing else. If the list comes back null, the for loop that registers each category with GameCenter throws before anything is shown.

The shape I want is one adapter for the life of the activity, and one place that starts a request. A retry row should show a short message and start a new request when tapped. That gives the user a visible, tappable way out of both the failure case and the empty case. It also means a later refresh only needs notifyDataSetChanged.

For the adapter, getCount returns 0 while categories is still null. With that in place I can create the adapter in initViews, right after the header is added, and keep it in a field. onResponse then only stores the list and notifies. The categories field comment has to change, because it currently says the list must be non-null before an adapter is attached. The file's header comment says the adapter is only set in onResponse, and that becomes false too, so I rewrite it. CategoryClickListener holds onto the CategoryAdapter it was given. Keeping a single adapter instance only makes that reference more stable, and the row positions it receives do not change.

Where should the retry row live? The obvious spot seems to be adding a view to the category_layout ViewGroup that the TipController attaches to. But I do not know that container's layout type. If it is a vertical LinearLayout with a full-height ListView, an extra child would land off screen. A ListView footer is safer. It sits right under the header and is visible even when the adapter has zero rows, whatever the parent layout is. Adding footers after setAdapter is not allowed on older platform versions, and a GONE header or footer can still leave blank space in a ListView. So I add a plain LinearLayout wrapper as a non-selectable footer once, before setAdapter, and toggle only the inner TextView between GONE and VISIBLE. A wrap_content LinearLayout whose only child is GONE measures to zero height, so the footer takes no space when hidden.

The retry TextView is built in code, with centred text and padding scaled by the display density. That way I do not depend on any layout resource I cannot check. Its click goes through the activity's existing onClick. The view has no id, so the switch on getId cannot match it. I compare against the field before the switch and return early, which leaves the back-button case unchanged.

Starting a request moves into a single method. It refuses to start while a request is already in flight, so repeated taps cannot stack up calls to ServerApi.fetchCategoryList. It then hides the retry row, shows the loading tip only when there is nothing on screen yet, and makes the fetch. The in-flight flag is cleared on every type-41 callback, success or error. I do not try to keep it set after a cached response in the hope that a fresh one follows. If none came, the flag would stay set and block retries forever. A cached response fills the list anyway, so the retry row would not be needed in that case.

onResponse keeps its Gson parsing and still registers each category with GameCenter. It skips the loop when the list is null, stores the list, notifies the single adapter and hides the tip. If the list is null or empty, it shows the retry row with "暂无游戏分类，点击刷新". Otherwise it makes sure the row is hidden. I replace the comment about building a new adapter per response, since that is no longer true.

onError still shows the same toast for every request type, so existing behaviour for other types stays. For type 41 it clears the in-flight flag. If no categories are on screen, it hides the tip and shows "加载失败，点击重试". If a list is already showing, it leaves the list alone. The tip was never shown in that case, because the request method only shows it for an empty screen. The javadoc on onError and the comment by the old showTip call both change to match.

CategoryCallback is still passed to TipController.attach exactly as before. It is probably some hook the tip uses, and I leave that path untouched. The order inside initViews changes slightly: the tip is now attached before the fetch starts rather than just after. That is harmless and probably safer, since the request is asynchronous and the tip should exist before any callback can hide it.

Take a request that fails with no cache. Today the toast appears, the tip stays up indefinitely, and the list shows nothing. Afterwards the toast still appears, the tip is hidden, and the footer reads "加载失败，点击重试". Tapping it hides the footer, brings the tip back and sends a new fetch. If that succeeds, the rows appear in the same adapter.

Now take a successful reply whose list is empty. Today a new adapter with getCount 0 is set and the area below the header is blank. Afterwards getCount is still 0, and the footer reads "暂无游戏分类，点击刷新", which can be tapped to ask again. A null list now reaches that same state instead of throwing in the registration loop.

A test should pin down a few things. An error before any data shows the retry row and hides the tip. An error after data has arrived keeps the rows and does not show the row. A tap while a request is in flight does not start a second one. A second successful response refreshes the rows without replacing the adapter returned by getAdapter. An empty or null list shows the refresh message. The back button still finishes the activity.

@@ -5,10 +5,15 @@
  * GameCenter and stores the list in categories. Only then does it set the adapter, so the adapter
  * never reads categories before the list is filled. Game tiles and each row's "more" view get
  * click listeners that carry the game or the row position.
+ *
+ * One adapter is attached in initViews and reports no rows until a list arrives; later responses
+ * refresh it in place. A footer row under the list tells the user when loading failed or when
+ * there are no categories, and tapping it requests the list again.
  */
 package com.garletor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +53,12 @@
 	private ListView categoryList;
 	private View headerView;
 	private TipController loadingHelper;
+	/** The single adapter for the activity; refreshed with notifyDataSetChanged on each response. */
+	private CategoryAdapter categoryAdapter;
+	/** Footer text shown after a failed or empty load; tapping it requests the list again. */
+	private TextView retryView;
+	/** True while a category request is in flight, so repeated taps do not stack requests. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,60 @@
 				null);
 		headerView.setOnClickListener(new RankingClickListener(this));
 		categoryList.addHeaderView(headerView);
-		ServerApi.fetchCategoryList(getApplicationContext(), this);
+		// The footer must be added before setAdapter; only its inner text is shown or hidden.
+		categoryList.addFooterView(createRetryFooter(), null, false);
+		categoryAdapter = new CategoryAdapter();
+		categoryList.setAdapter(categoryAdapter);
 		loadingHelper = new TipController();
 		loadingHelper.attach(this, (ViewGroup) findViewById(R.id.category_layout),
 				new CategoryCallback(this));
-		// The tip stays until onResponse hides it. onError only shows a toast, so after a failed
-		// request the tip remains.
-		loadingHelper.showTip();
+		// The tip is hidden by onResponse, or by onError when nothing is on screen yet.
+		requestCategories();
 	}
 
 	private void initListeners() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the list footer holding the retry text. The wrapper stays in the list at all times and
+	 * collapses to zero height while the text is gone.
+	 */
+	private View createRetryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		footer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Starts a category request unless one is already running. The loading tip is only shown when
+	 * no categories are on screen, so a refresh keeps the current rows visible.
+	 */
+	private void requestCategories() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		retryView.setVisibility(View.GONE);
+		if (categories == null || categories.isEmpty()) {
+			loadingHelper.showTip();
+		}
+		ServerApi.fetchCategoryList(getApplicationContext(), this);
+	}
+
+	/** Hides the loading tip and shows the footer with the given message. */
+	private void showRetry(String message) {
+		loadingHelper.hideAll();
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -106,8 +160,8 @@
 	}
 
 	/**
-	 * Set only in onResponse; CategoryAdapter reads it directly, so it must be non-null before an
-	 * adapter is attached.
+	 * Set only in onResponse; null until the first response, while CategoryAdapter reports no
+	 * rows.
 	 */
 	List<Category> categories;
 
@@ -116,7 +170,7 @@
 
 		@Override
 		public int getCount() {
-			return categories.size();
+			return categories == null ? 0 : categories.size();
 		}
 
 		@Override
@@ -175,32 +229,51 @@
 	public void onResponse(int requestType, Object result, boolean fromCache) {
 		// Only request type 41 is handled; other responses are ignored.
 		if (requestType == 41) {
+			requesting = false;
 			MsgCategorys mCategorys = new GsonBuilder()
 					.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 					.fromJson(((JSONObject) result).toString(),
 							MsgCategorys.class);
-			for (Category category : mCategorys.getData().getList()) {
-				GameCenter.getInstance().addCategory(category, null);
-			}
-			// A new adapter is built for each response rather than an existing one being updated.
-			categories = mCategorys.getData().getList();
-			CategoryAdapter categoryAdapter = new CategoryAdapter();
-			categoryList.setAdapter(categoryAdapter);
+			List<Category> list = mCategorys.getData().getList();
+			if (list != null) {
+				for (Category category : list) {
+					GameCenter.getInstance().addCategory(category, null);
+				}
+			}
+			// The single adapter is refreshed in place rather than replaced.
+			categories = list;
+			categoryAdapter.notifyDataSetChanged();
 			loadingHelper.hideAll();
-		}
-	}
-
-	/**
-	 * Only shows a toast; no retry is started here.
+			if (categories == null || categories.isEmpty()) {
+				showRetry("暂无游戏分类，点击刷新");
+			} else {
+				retryView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows a toast. For the category request it also offers a retry when nothing is on screen;
+	 * categories already shown stay as they are.
 	 */
 	@Override
 	public void onError(int requestType, int e) {
 		AppUtils.showToast(getApplicationContext(),
 				"请检查网络后重试", false);
+		if (requestType == 41) {
+			requesting = false;
+			if (categories == null || categories.isEmpty()) {
+				showRetry("加载失败，点击重试");
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			requestCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.icon_back:
 			finish();
